The router tests work with a route group that holds only one route. They therefore cannot tell whether two routes of the same group reach their own activities, or whether navigations queued together keep their order and their own extras. The tests should cover a group with more than one route, including a good path that follows a lost one, and the flags of a start from the application without clearTask. They should also check that a source activity stays open unless closing is requested, and that a lost path never reports arrival. Every existing check must stay.

The loader in this test file registers one entry, "/routertest/target", which leads to RouterTestTarget. The header comment says the same: the group maps a single path. Every navigation that succeeds here therefore ends at the same class, so the tests say little about how a router picks between routes that share a group. A real group will usually hold several pages, so this is the ordinary case and not a corner case.

The header also says that a start is queued on the main looper and not done at once. That makes two navigations issued before the looper runs an interesting case, because both are pending at the same time. If the router kept only one pending postcard, the second navigation would overwrite the first. With a single route and one successful navigation at a time, such a fault does not show.

The smallest useful step is a second empty Activity and a second entry in the same loader. I prefer that to a second loader class. A new group would exercise the group lookup again, whereas what I want to pin is the choice of a route inside a group. It also leaves "/routertest/other" as an unknown route of a known group, so the existing lost case keeps its meaning. I call the new path "/routertest/second", so it cannot be confused with that one.

The first new test navigates "/routertest/second" with the extra id set to "1", then "/routertest/target" with name set to "2", and only then idles the looper. With the present loader the first of these paths has no entry, so it would be lost and only the RouterTestTarget start would remain. With the second entry, I expect two started intents. The first should name RouterTestSecondTarget and carry "1", and the second should name RouterTestTarget and carry "2". The arrived list should hold the two paths in that same order.

I navigate the second route first on purpose. It is the later entry in the loader, so a start order that merely followed the order of the loader's map would be caught. The test also reads each intent for the other postcard's key and expects null. That detects a bundle shared between postcards, which checking only the expected values would miss.

The same test is a good place to pin the flags of an application start without clearTask. An Application context is not an Activity, so the start needs FLAG_ACTIVITY_NEW_TASK, and nothing in these two navigations asks for any other bit. I compare the whole flags value with that one constant instead of masking it, so a stray CLEAR_TASK would fail the test. The router probably adds the two flags for separate reasons, and this case keeps them apart.

The second new test puts a lost path in front of a good one. It navigates "/routertest/other" and then "/routertest/second". The lost list should contain only the first path and the arrived list only the second, with exactly one activity started. I read nextStartedActivity twice, and the second read must be null, because a lost path that still queued something would otherwise go unnoticed. I check lost only after the idle, since the test should not depend on whether onLost is called at once or from the looper.

The existing lost test has a related gap. It checks the lost list and that no activity was started, but it never looks at arrived. A router that called both onLost and onArrival for "/nogroup/page" would pass it today. One more assertion that arrived is empty closes that gap, and the existing checks stay as they are.

The finishSrc test ends by asserting that the source is finishing, but that alone does not show that finishSrc is the reason. A router that closed every Activity source would satisfy the same assertion. The third new test therefore navigates from an Activity with neither finishSrc nor a request code, and expects the source to remain open after the looper has run. It reads the start from the source's shadow and expects flags of 0, the same value that the request code case gives for an Activity source. It also confirms that the start happened, because a source that stays open after a navigation that did nothing would prove nothing.

Two comments need care, since the second route makes them wrong. The header must no longer speak of a single path, and the comment in loadInto must speak of each key and its own RouteMeta path. The description of RouterTestTarget also refers to "the route", so it should now name the route it serves. The existing path and class names stay unchanged, and the new tests use the same navigation, callback and shadow calls as the rest of the class, so no import is needed.

@@ -1,6 +1,6 @@
 /*
- * Tests QRouter navigation against one route group, QRouter_Loader_routertest, which maps a single
- * path to RouterTestTarget. Before each test the router is initialised with the application. Each
+ * Tests QRouter navigation against one route group, QRouter_Loader_routertest, which maps two paths
+ * to an Activity each. Before each test the router is initialised with the application. Each
  * test navigates a Postcard with a NavigationCallback that records paths into lost or arrived,
  * idles the main looper, and then reads what was started from the Robolectric shadow. The asserts
  * made before the idle show that the start is queued on the main looper, not done at once.
@@ -29,16 +29,22 @@
 import org.robolectric.annotation.Config
 
 /**
- * An empty Activity whose only role is to be the route's target class.
+ * An empty Activity whose only role is to be the target class of "/routertest/target".
  */
 class RouterTestTarget : Activity()
+
+/**
+ * The target class of "/routertest/second", so that the group has two routes to tell apart.
+ */
+class RouterTestSecondTarget : Activity()
 
 /** A route group as the generated QRouter_Loader_* classes write one. */
 class QRouter_Loader_routertest : IRouterLoader {
     override fun loadInto(router: MutableMap<String, RouteMeta>) {
-        // The map key and the RouteMeta path are the same string; its first segment, "routertest",
+        // Each map key and its RouteMeta path are the same string; the first segment, "routertest",
         // is the group this loader provides.
         router["/routertest/target"] = RouteMeta.build(RouteMeta.Type.ACTIVITY, RouterTestTarget::class.java, "/routertest/target")
+        router["/routertest/second"] = RouteMeta.build(RouteMeta.Type.ACTIVITY, RouterTestSecondTarget::class.java, "/routertest/second")
     }
 }
 
@@ -67,6 +73,8 @@
         Postcard("/routertest/other").navigation(app, callback)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("/nogroup/page", "/routertest/other"), lost)
+        // A lost path is reported as lost only, never as arrived too.
+        assertTrue(arrived.isEmpty())
         // Null means neither navigation started any activity.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -102,4 +110,50 @@
         assertEquals(0, result.intent.flags)
         assertTrue(source.isFinishing)
     }
+
+    @Test
+    fun twoRoutesOfAGroupStartInNavigationOrderEachWithItsOwnExtras() {
+        // The later entry of the loader goes first, so the order cannot come from the route map.
+        QRouter.getInstance().build("/routertest/second").withString("id", "1").navigation(app, callback)
+        QRouter.getInstance().build("/routertest/target").withString("name", "2").navigation(app, callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = shadowOf(app).nextStartedActivity
+        val second = shadowOf(app).nextStartedActivity
+        assertEquals(RouterTestSecondTarget::class.java.name, first.component!!.className)
+        assertEquals("1", first.getStringExtra("id"))
+        assertEquals(RouterTestTarget::class.java.name, second.component!!.className)
+        assertEquals("2", second.getStringExtra("name"))
+        // The extras of one postcard must not show up in the intent of the other.
+        assertNull(first.getStringExtra("name"))
+        assertNull(second.getStringExtra("id"))
+        // Without clearTask, a start from the Application context has NEW_TASK alone.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, first.flags)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, second.flags)
+        assertEquals(listOf("/routertest/second", "/routertest/target"), arrived)
+    }
+
+    @Test
+    fun aLostPathDoesNotHoldBackTheRouteAfterIt() {
+        Postcard("/routertest/other").navigation(app, callback)
+        Postcard("/routertest/second").navigation(app, callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("/routertest/other"), lost)
+        assertEquals(listOf("/routertest/second"), arrived)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(RouterTestSecondTarget::class.java.name, started.component!!.className)
+        // Only the good path started something.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutFinishSrcTheSourceActivityStaysOpen() {
+        val source = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Postcard("/routertest/second").navigation(source, callback)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The start did happen, so the source had its chance to be closed.
+        val started = shadowOf(source).nextStartedActivity
+        assertEquals(RouterTestSecondTarget::class.java.name, started.component!!.className)
+        assertEquals(0, started.flags)
+        assertTrue(!source.isFinishing)
+    }
 }
